When a RequestRetryManager is built with a maximum duration and that time runs out, the retries simply cease. The caller is not told, and isStop() still answers false, so a screen waiting for a result cannot tell a manager that has given up from one that is between attempts. Let a caller optionally be notified, once, when the time budget runs out, and have isStop() answer true from then on, with or without that notification. A manager already stopped by stop() or by its callback must not send it. Existing constructors and callback implementations must keep working unchanged.

The time limit lives in one condition in request(): an attempt is scheduled only if maxDuration is negative or the time since startTime is at most maxDuration. When that condition is false, the method falls off its end. Nothing is posted, no flag changes and nobody is called. For a retry loop that is the most interesting moment of its life, because it is the point where it gives up, and it is the one ending that leaves no trace.

Take maxDuration 60000 and an attempt that fails 61000 ms after the start, with the callback asking for another try. Today 61000 <= 60000 is false, so the call returns silently and stoped keeps its value false. A caller polling isStop() waits for ever. With the new branch the same input sets stoped to true and then calls onExpired() on the listener, if there is one. If the attempt fails at exactly 60000 ms, the comparison still holds, so another attempt is posted and no notice goes out, just as the boundary works today.

The obvious shortcut is another method on CallBack, but that interface is already implemented by callers, and a new abstract method would break each of them. Reusing its onFailure is no better: it takes a Call and an IOException, and neither exists for a run that merely ran out of time. Its boolean answer would also mean nothing there. A separate one-method interface, ExpireListener, keeps the old contract intact and is only seen by those who want it.

I pass the listener through a new constructor rather than a setter. The field can then be final, which matters because the notice may fire on a different thread from the one that built the manager, and nobody can attach a listener after the moment has passed. The existing constructor that takes maxDuration hands null to the new one, so its signature stays as it is. The callers I know of use the form without a duration, which means no limit, so they can never reach the new branch.

The stop has to be decided atomically. stop() can arrive from any thread while an attempt is still in flight, and that attempt can then fail after the budget is gone. With a plain set(true) followed by a call, the listener would hear about an expiry on a manager the caller had already stopped. Using compareAndSet(false, true) on stoped lets only the first ending win: if stop() came first, the branch does nothing, and if the expiry came first, the listener is called once and can never be called again. The flag is set before the call, so isStop() already answers true inside onExpired().

The timing of the notice needs to be stated plainly. The limit is checked when an attempt is scheduled, not when it runs, and I leave that alone. An attempt scheduled at 59 s with a 10 s delay still goes out at about 69 s, and only if it fails and wants a retry is the expiry reported. So the notice can come noticeably later than maxDuration, but it never comes while an attempt that might succeed is still waiting. A timer firing at the exact limit would be more punctual, but it would have to cancel or race that last attempt, which changes what callers get today.

Threading is the other thing a listener author must know. request() runs on whichever thread asks for the next attempt, so onExpired() may come on an OkHttp thread or on the handler thread that all managers share. I say so in the comment and warn against blocking there, instead of adding a hop to some other thread. The comments on the class and on request() also have to mention the new ending.

A test should pin down four things: with a short maxDuration and a callback that always returns true, the listener is called exactly once and isStop() is true; without a listener, isStop() still becomes true; after stop() during an attempt that outlives the budget, the listener stays silent; and with a negative maxDuration it is never called.

@@ -4,7 +4,8 @@
  * the first attempt. Each attempt asks IRequest for a fresh Request and enqueues it, and the
  * CallBack's return value decides what follows: true schedules another attempt through retry(),
  * and false marks the manager stopped. retry() spaces attempts with delays that double from 1 s up
- * to repeatTime. The stopped flag is atomic because OkHttp threads write it while the handler
+ * to repeatTime. Running out of the time budget also marks the manager stopped, and an optional
+ * ExpireListener is told. The stopped flag is atomic because OkHttp threads write it while the handler
  * thread reads it.
  */
 package com.obdetro.react.utils;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Told once when maxDuration has run out and no further attempt will be made. It is not called
+     * if stop() or the CallBack ended the retries first. isStop() already returns true here.
+     */
+    public interface ExpireListener {
+
+        /**
+         * Runs on an OkHttp thread or on the shared handler thread, so it must not block.
+         */
+        void onExpired();
+    }
+
+    /**
+     * May be null, in which case running out of time only marks the manager stopped.
+     */
+    private final ExpireListener expireListener;
+
+    /**
      * Created once, on the first request(), and reposted for every attempt, so stop() can remove
      * it by identity.
      */
@@ -91,6 +109,15 @@
 
     public RequestRetryManager(OkHttpClient okHttpClient, long repeatTime, long maxDuration, CallBack callback,
             IRequest iRequest) {
+        this(okHttpClient, repeatTime, maxDuration, callback, iRequest, null);
+    }
+
+    /**
+     * The listener is only ever called when maxDuration is not negative.
+     */
+    public RequestRetryManager(OkHttpClient okHttpClient, long repeatTime, long maxDuration, CallBack callback,
+            IRequest iRequest, ExpireListener expireListener) {
+        this.expireListener = expireListener;
         this.okHttpClient = okHttpClient;
         this.maxDuration = maxDuration;
         this.callback = callback;
@@ -130,7 +157,9 @@
     /**
      * Once more than maxDuration ms have passed since start, nothing more is posted. For example,
      * with maxDuration 60000 a retry due at 61 s posts nothing. The limit is checked when an
-     * attempt is scheduled, not when it runs.
+     * attempt is scheduled, not when it runs. Going over it marks the manager stopped and tells
+     * the ExpireListener, so that notice can come later than maxDuration if a last attempt was
+     * still waiting or running.
      */
     private void request(long delay) {
         if (maxDuration < 0 || SystemClock.elapsedRealtime() - startTime <= maxDuration) {
@@ -173,6 +202,11 @@
             if (!stoped.get()) {
                 sHandler.postDelayed(requestRunnable, delay);
             }
+        } else if (stoped.compareAndSet(false, true)) {
+            // Only the first ending counts: after stop() the listener stays silent.
+            if (expireListener != null) {
+                expireListener.onExpired();
+            }
         }
     }
 
